The alarm-output tests only prove half of what a switch does. Output 1 is followed to the recorder when it goes on, but never when it goes off, and output 2 is never switched at all. The horn test looks only at the rows of the page it taps, so a switch landing on the wrong output, or not reaching the recorder, goes unnoticed. Cover both outputs and both directions, checked on the recorder after reopening from the hub. Every test should also leave the shared recorder's outputs as it found them.

The screen's promise is that an output switched here is switched on the recorder, and that opening the screen again from the hub shows it. The present tests hold it to that promise for one move only: output 1 going from off to on. That move is followed all the way, through the tag on the row, the `alarmout_channel` list in the next hub intent and the rows of a page built from that intent. Everything else is either checked on the tapping page alone or not checked at all.

The missing direction is the first gap. After the reopen, the first test asserts that row 1 is tagged on and row 2 off, and then it ends. Nothing switches the output off and reads the recorder again. A page that always sent the on state, whatever the row showed before, would satisfy every one of those assertions.

The horn test does go both ways, but it looks no further than its own page. It keeps the tag it found in `was`, taps, waits until a newly built row 1 no longer equals `was`, taps again and waits until it does. If the page only changed its local list and sent nothing, both waits would still end happily. The wait for "not the old tag" is also looser than it has to be, since any third value would satisfy it; the comment in the first test says the tag holds the strings off and on, so I can wait for the opposite one by name.

The second gap is the other output. Output 2 is renamed, and its state is read once as 0 and once as off, yet nobody ever taps its switch. The rows are offset by the header, so row 1 is index 0 in the list and row 2 is index 1. An index mistake that happens to be harmless for the first output would be caught only by switching the second one and confirming that the first does not move.

The third weakness is state left behind. The horn test's own remark says the stand-in recorder is shared and that the output must be switched back. The first test does not follow that rule: it demands off at the start and finishes with output 1 on. Any later test that wants a known start inherits that, and probably the first test itself would fail on its opening assertion if it ever met a recorder some other test had left on. Switching the output off at the end closes the missing direction and removes the leftover in one step.

I could write the extra checks out in full each time, in the way the file does now. But the full check is long: ask the hub for an intent, cast the extra, read two states, build a page and read two tags. I need it in all three tests, twice in each, and repeated by hand it would bury what each test is about. It is better to state it once, in `reopen`, which takes the device and the tags expected for the two outputs and returns the new page so that a test can go on tapping there.

`reopen` compares the list before the rows, and it keeps the exact numbers. An expected on means state 1 and an expected off means state 0, so a state of 2 still fails, as it does against the literal values today. Translating every state into a word and comparing words would be shorter, but it would quietly turn a 2 into off, and I do not want to weaken a check while adding others. The expected values are typed `Object` because that is what a view's tag gives, and a test may pass on a tag it has read.

`flip` gathers the tap and the wait. It reads the row's current tag, works out the opposite, taps a newly built row and polls new rows until that opposite appears, then returns it. It has to keep polling instead of reading once, because the change arrives after the click returns. The first test then needs only its assertion that output 1 starts off, followed by one call. That assertion stays important: without it, a recorder that was already on would make the first switch an off and the test would no longer say what its name says.

Take the first test with values. Under the present lines row 1 goes from off to on, the hub list holds states 1 and 0, the reopened rows read on and off, and the test stops with the recorder at 1 and 0. Under the new lines the same four values are asserted through `reopen(device, "on", "off")`. Then output 1 is tapped on the reopened page, its tag must become off, and a further trip through the hub must give 0 and 0 with both rows off. If the page repeated the on state instead, the wait or the second list would expose it.

The reopened page is the right place for the way back, more so than the first page. A user who comes back later to silence a siren works on a page that learned its states from the intent. Tapping there shows that the state it was given is good enough to decide which way to switch, whereas the first page has just watched the change happen.

The new test for output 2 must not assume a start, since JUnit does not promise to run methods in source order. It keeps both tags, flips row 2 and expects row 1 unchanged on the page as well as on the recorder. Suppose it finds off and off: the flip gives on, and the reopen must show states 0 and 1. Then it flips back from the reopened page and must see 0 and 0. If the tap were sent to the wrong index, the recorder would hold 1 and 0, and the very first comparison of the list would fail with 0 expected and 1 found.

In the horn test the time at which the states are taken matters. The horn's switch is tapped before output 1, and I want to know that this tap changes neither output. So both tags are read before the horn is touched, not after it as `was` is today. After output 1 is flipped, the reopen must show the switched tag for output 1 and the original tag for output 2. The horn's own state stays outside the test, and the comment there has to say that the outputs are now covered while the horn itself still is not.

One limit deserves care. A page reopened from the hub does not carry the horn, because the horn is put into the first intent by the test itself. `reopen` therefore only speaks about rows 1 and 2, and I do not give it a row count. The five-row check and the check on the name Horn stay on the original page, where they belong. The switch back also happens on that page, so the longer list is exercised in both directions before the recorder is read a last time.

What remains to be checked is whether the hub reads the states afresh on every opening. The existing assertion on state 1 after the switch suggests that it does, and I rely on the same for 0. If a test fails halfway, the recorder may still be left switched; I accept that, because the tests that read their start first do not mind, and the failure is already reported. The opening comment has to describe three tests instead of two, and it is a good place to record the rule about leaving the outputs as they were found.

@@ -3,9 +3,10 @@
  * through the test device helper, openFromHub returns the intent the hub starts, and
  * AlarmOutActivity is built from that intent. The first test switches output 1 on, renames output
  * 2 through DialogActivity, then opens from the hub again. It checks that the serialized
- * alarmout_channel list and the rebuilt rows show output 1 on and output 2 off. The second test
- * adds a horn through extra intent data, checks the five-row list survives switching an output,
- * and then switches that output back to the state it found.
+ * alarmout_channel list and the rebuilt rows show output 1 on and output 2 off, then does the same
+ * for switching output 1 off. The second test switches output 2 and checks that output 1 keeps its
+ * state. The third adds a horn through extra intent data and checks the five-row list survives
+ * switching an output. The recorder is shared, so each test leaves the outputs as it found them.
  */
 package com.mm.android.phone.remoteconfig;
 
@@ -35,7 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The recorder's alarm outputs, opened from the settings hub: a switched output stays switched on the device. */
+/** The recorder's alarm outputs, opened from the settings hub: an output switched on or off stays so on the device. */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmOutActivityTest {
 
@@ -47,6 +48,38 @@
     private static View row(AlarmOutActivity page, int position) {
         ListView list = page.findViewById(R.id.list);
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The switch state a newly built row shows: its push icon's tag, the string on or off. */
+    private static Object shown(AlarmOutActivity page, int position) {
+        return row(page, position).findViewById(R.id.device_push_icon).getTag();
+    }
+
+    /**
+     * Taps a row's switch and returns the opposite state once newly built rows show it; the change
+     * arrives after the click returns, so it is polled for.
+     */
+    private static String flip(AlarmOutActivity page, int position) throws Exception {
+        String wanted = "on".equals(shown(page, position)) ? "off" : "on";
+        row(page, position).findViewById(R.id.device_push_icon).performClick();
+        await(() -> wanted.equals(shown(page, position)));
+        return wanted;
+    }
+
+    /**
+     * Opens from the hub again and checks both outputs against the given tags: in the intent's
+     * serialized list, where on is 1 and off is 0, and in the rows of the page built from it.
+     */
+    private static AlarmOutActivity reopen(Device device, Object first, Object second) throws Exception {
+        Intent again = openFromHub(device, res.IdRes2.device_function_cloud_alarm_out);
+        @SuppressWarnings("unchecked")
+        List<AlarmChannel> outputs = (List<AlarmChannel>) again.getSerializableExtra("alarmout_channel");
+        assertEquals("on".equals(first) ? 1 : 0, outputs.get(0).getState());
+        assertEquals("on".equals(second) ? 1 : 0, outputs.get(1).getState());
+        AlarmOutActivity page = Robolectric.buildActivity(AlarmOutActivity.class, again).setup().get();
+        assertEquals(first, shown(page, 1));
+        assertEquals(second, shown(page, 2));
+        return page;
     }
 
     @Test
@@ -68,13 +101,9 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             assertFalse(list.getChildAt(i).findViewById(R.id.device_alarm_trigger_auto).isShown());
         }
-        // The push icon's tag holds the switch state as the strings off and on; the await polls
-        // newly built rows until the tag turns on, since the change arrives after the click
-        // returns.
-        View output1 = row(page, 1).findViewById(R.id.device_push_icon);
-        assertEquals("off", output1.getTag());
-        output1.performClick();
-        await(() -> "on".equals(row(page, 1).findViewById(R.id.device_push_icon).getTag()));
+        // Output 1 must start off, so that this switch is the one that turns it on.
+        assertEquals("off", shown(page, 1));
+        flip(page, 1);
         // an output renamed through its name's dialog keeps that name in the list
         row(page, 2).findViewById(R.id.device_alarm_name).performClick();
         // The page receives RESULT_OK with a null data intent, so it cannot take the new name from
@@ -88,16 +117,27 @@
 
         // The second hub intent carries the outputs as a serialized list: index 0 is output 1 with
         // state 1 after the switch, index 1 is the renamed output still at 0.
-        Intent again = openFromHub(device, res.IdRes2.device_function_cloud_alarm_out);
-        @SuppressWarnings("unchecked")
-        List<AlarmChannel> outputs = (List<AlarmChannel>) again.getSerializableExtra("alarmout_channel");
-        assertEquals(1, outputs.get(0).getState());
-        assertEquals(0, outputs.get(1).getState());
         // A new page built from that intent must show the same on and off tags, so the states come
         // from the intent and not from the first page.
-        AlarmOutActivity reopened = Robolectric.buildActivity(AlarmOutActivity.class, again).setup().get();
-        assertEquals("on", row(reopened, 1).findViewById(R.id.device_push_icon).getTag());
-        assertEquals("off", row(reopened, 2).findViewById(R.id.device_push_icon).getTag());
+        AlarmOutActivity reopened = reopen(device, "on", "off");
+        // Switching off from the reopened page must reach the recorder just as switching on did.
+        flip(reopened, 1);
+        reopen(device, "off", "off");
+    }
+
+    @Test
+    public void switchingTheSecondOutputLeavesTheFirstAlone() throws Exception {
+        Device nvr = StandInDevicesForTests.add(new Device(), "Recorder", 0, 4);
+        Device device = DeviceManager.instance().getDeviceByID(nvr.getId());
+        Intent open = openFromHub(device, res.IdRes2.device_function_cloud_alarm_out);
+        AlarmOutActivity page = Robolectric.buildActivity(AlarmOutActivity.class, open).setup().get();
+        Object first = shown(page, 1);
+        Object second = shown(page, 2);
+        String switched = flip(page, 2);
+        assertEquals(first, shown(page, 1));
+        AlarmOutActivity reopened = reopen(device, first, switched);
+        flip(reopened, 2); // and back to the state it was found in
+        reopen(device, first, second);
     }
 
     @Test
@@ -105,7 +145,8 @@
         Device nvr = StandInDevicesForTests.add(new Device(), "Recorder", 0, 4);
         // Same device and hub intent as above, then extended with a one-element horn list and the
         // alarmstate_light extra before the page is built.
-        Intent open = openFromHub(DeviceManager.instance().getDeviceByID(nvr.getId()), res.IdRes2.device_function_cloud_alarm_out);
+        Device device = DeviceManager.instance().getDeviceByID(nvr.getId());
+        Intent open = openFromHub(device, res.IdRes2.device_function_cloud_alarm_out);
         AlarmLightOutInfo horn = new AlarmLightOutInfo();
         horn.setName("Horn");
         ArrayList<AlarmLightOutInfo> horns = new ArrayList<>();
@@ -114,18 +155,19 @@
         AlarmOutActivity page = Robolectric.buildActivity(AlarmOutActivity.class, open).setup().get();
         ListView list = page.findViewById(R.id.list);
         assertEquals(5, list.getAdapter().getCount()); // two headers, the two outputs and the horn
-        // Only that clicking the horn's switch leaves the page usable is checked; nothing is
-        // asserted about the horn's own state.
+        // The outputs' tags are kept rather than assumed, because the recorder's state may come from
+        // an earlier test, and they are read before the horn is tapped, which must change neither.
+        Object first = shown(page, 1);
+        Object second = shown(page, 2);
+        // Nothing is asserted about the horn's own state, only that the page stays usable and the
+        // outputs stay as they were.
         row(page, 4).findViewById(R.id.device_push_icon).performClick(); // the horn's switch is no output (it threw)
-        // The current tag is kept rather than assumed, because the recorder's state may come from
-        // an earlier test; the awaits then wait for it to flip and to flip back.
-        Object was = row(page, 1).findViewById(R.id.device_push_icon).getTag();
-        row(page, 1).findViewById(R.id.device_push_icon).performClick();
-        await(() -> !was.equals(row(page, 1).findViewById(R.id.device_push_icon).getTag()));
+        String switched = flip(page, 1);
         assertEquals(5, list.getAdapter().getCount()); // the rebuilt list dropped the horn
         // After the rebuild row 4 must still be the horn, by its name.
         assertEquals("Horn", ((TextView) row(page, 4).findViewById(R.id.device_alarm_name)).getText().toString());
-        row(page, 1).findViewById(R.id.device_push_icon).performClick(); // the stand-in recorder is shared: switch it back
-        await(() -> was.equals(row(page, 1).findViewById(R.id.device_push_icon).getTag()));
+        reopen(device, switched, second);
+        flip(page, 1); // the stand-in recorder is shared: switch it back
+        reopen(device, first, second);
     }
 }
